When a Real arrives whose text the link cannot read as a double, such as Mathematica's `1.5*^-3` exponent form or a value with a precision mark like `2.`20`, the object keeps only the text. Its getDouble then throws, although the number is plainly readable. Such values should yield their double, while still going back out with their original spelling.

Today `get` reads the token as a string, rewinds, and tries `link.getDouble()`. If that throws an `MLException`, the catch rewinds again and builds a `JMLRealString` from the text alone. That leaves `converted` false, so every later `getDouble` call throws `NumberFormatException`. The link's double reader probably does not accept Mathematica's own number syntax. That syntax has a `*^` exponent instead of `E`, and a backquote precision or accuracy mark (`` ` `` or ` `` `) after the mantissa. High-precision and very large or small reals therefore arrive as text the Java side never turns into a number.

The fix belongs in the catch branch, because that is where the text is already in hand and the object is built. I keep the link's own conversion as the first choice, since it is authoritative whenever it works. Only when it fails do I fall back to a small static parser. The parser cuts off a `*^` exponent and turns it into `E`, drops everything from the first backquote on, and hands the rest to `Double.valueOf`. If that still fails, it returns null and the object is built without a double, exactly as now. `put` is untouched: it always sends the stored string, so the spelling that came in is still what goes out, and the precision mark survives the round trip.

Under the present lines, a token `1.5*^-3` ends up unconverted, and `getDouble` throws "Unable to convert 1.5*^-3 to a double". Under the new lines, the exponent becomes `E-3` on the mantissa `1.5`, so `getDouble` returns 0.0015 while `toString` still gives `1.5*^-3`. For `2.`20` the mark is stripped and the value is 2.0. For `1.5`20*^3`, the exponent is taken off first, then the mark, giving 1500.0. Text such as `abc`, or a bare `` `20 `` with no mantissa, still fails and stays unconverted.

Tests should cover the exponent form, both the precision and accuracy marks, the two combined, and a string that still cannot be parsed, where `getDouble` must keep throwing. A null string from the link also has to return null instead of failing inside the parser.

@@ -49,13 +49,39 @@
             double dValue = link.getDouble(); 
             result = new JMLRealString( strValue, dValue);
         } catch (MLException ex) {
-            // The double read failed, so rewind and keep only the text, leaving converted false.
+            // The double read failed, so rewind and read the text. If it is in Mathematica's own
+            // number syntax, convert it here; otherwise keep only the text, leaving converted false.
             link.seekMark(mark, 0);
-            result = new JMLRealString(link.getString());
+            String text = link.getString();
+            Double parsed = parseText(text);
+            result = (parsed == null) ? new JMLRealString(text) : new JMLRealString(text, parsed.doubleValue());
         } finally {
             link.destroyMark(mark);
         }
         return result;
+    }
+
+    //  Read the text as Mathematica writes reals: a mantissa, an optional precision or accuracy
+    //  mark after a backquote, and an optional *^ exponent.  Returns null if it still does not parse.
+    private static Double parseText(String text)
+    {
+        if (text == null)
+            return null;
+        String mantissa = text;
+        String exponent = "";
+        int exp = mantissa.indexOf("*^");
+        if (exp >= 0) {
+            exponent = "E" + mantissa.substring(exp + 2);
+            mantissa = mantissa.substring(0, exp);
+        }
+        int tick = mantissa.indexOf('`');
+        if (tick >= 0)
+            mantissa = mantissa.substring(0, tick);
+        try {
+            return Double.valueOf(mantissa + exponent);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     //  Put the type and then the string *always*
